The silent server in the shared test steps proves less than the tests that use it suggest. Those tests check that the main thread stays responsive while the server never answers. But nothing shows that the app actually reached that server, so a job that never sends its request passes just as well. Tests should be able to see which requests arrived and wait for them. Closing the server should also hang up on requests still held open and stop its hang-up timer, rather than leaving them until the 3 s run out.

Today `silentServer` opens a `ServerSocket` on a free loopback port and points `isaw.server` at it. It starts a daemon thread that accepts connections forever. Each accepted `Socket` is handed to a `Timer` that closes it after 3000 ms. Nothing ever reads from the connection, and nothing records that it came. Tests call it as `ServerSocket silent = TestSupport.silentServer();` and then time a step on the main thread with `millis`. The point is that the app's network work must not block the main looper while the server hangs.

The weakness is in what such a test can prove. Suppose a job fails to send its request: it bails out early, uses a wrong URL field, or throws on a background thread. The main thread is then idle just as quickly, and the timing check passes. The silent server gives no evidence either way. Each accepted socket exists only as a local inside the accept loop and the timer task, so a test cannot even count connections.

There is a second, smaller gap. The `Timer` is created per call, is never cancelled, and holds every pending close. When a test is done and closes the socket, only the listening port goes away. Connections already accepted stay open until their 3 s timer fires, and the timer thread lives on. One test's leftovers can then overlap with the next test, which usually starts a fresh stand-in right away.

I want the server itself to carry the evidence. The cleanest way that keeps every caller compiling is a nested `SilentServer` that extends `ServerSocket`. `silentServer()` then returns that type. `ServerSocket silent = TestSupport.silentServer();` still compiles and behaves as before, and tests that want more can declare the narrower type. The subclass owns the timer, the list of connections still open, and a list of request lines. It offers `requestLines()`, a copy in arrival order, and `awaitRequests(count, millis)`. The latter reuses `idleUntil` so the main looper keeps running while it waits, and it returns whether the count was reached.

I considered keeping a static counter in `TestSupport` instead. Static state would leak between tests and would need resetting. It also cannot tell two silent servers apart. Tying the record to the instance the test already holds avoids all of that. I also considered counting accepted connections only. A request line tells a test which endpoint was hit, which is what the jobs differ by. Reading it costs little, because the request line is the first thing an HTTP client sends.

Reading must never hold up accepting. So each connection gets its own short daemon thread. It reads bytes until `\n` or end of stream, drops `\r`, and stores the line only if it is non-empty. The bytes are appended as plain chars, which is fine for a request line. The rest of the request stays unread in the socket buffer, and the server still never answers. The hang-up after 3000 ms is scheduled as before, so what the app experiences does not change. Only the close now goes through a helper that also forgets the socket.

Closing gets an override. It cancels the timer, closes every connection still open, then closes the listening socket. That ends the accept loop through the same `IOException` path as before. There is a race: `accept` may return just before `close` cancels the timer, and then `schedule` throws `IllegalStateException` on the accept thread. `take` catches that and hangs up on the new connection at once. A reader thread blocked on a connection that `close` shuts gets an `IOException`. It keeps whatever part of the line it has, so nothing escapes as an uncaught exception.

Two examples. Say the app sends "POST /x HTTP/1.1" followed by headers. Today the connection is accepted, ignored and closed after 3 s, and the test learns nothing. Now `requestLines()` returns a one-element list holding "POST /x HTTP/1.1", and `awaitRequests(1, 5000)` returns true as soon as the reader stores it. Say instead the app never connects. Today the timing test passes as it always did. Now `requestLines()` is empty, and `awaitRequests(1, 5000)` idles the looper for about 5 s and returns false, which a test can assert on.

One behaviour callers could notice: closing the silent server now hangs up on held connections immediately instead of after 3 s. Tests that close it at the end probably only want it gone, so this is the intended difference. The timing of a step measured before `close` is unchanged. Everything else in the file stays as it is: `startServer`, `signIn`, `form`, `idleUntil` and `millis`. The class comment gains a mention of the silent server. The method comment now says that request lines are noted and that closing hangs up.

New imports are `InputStream`, `ArrayList`, `List` and `CopyOnWriteArrayList`. The copy-on-write lists suit this because the accept thread, the readers, the timer and the test thread all touch them, and they stay tiny. A test of the helper itself should pin down three things. A raw loopback request is reported with its exact request line and without the `\r`. `awaitRequests` returns false when nothing comes. After `close`, a client connection sees end of stream well before 3 s.

@@ -8,18 +8,22 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
 
-/** Shared steps of the tests: the server stand-in, a signed-in agent, the main looper. */
+/** Shared steps of the tests: the server stand-in, the silent server, a signed-in agent, the main looper. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -60,24 +64,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Points the app's URL fields at a server that takes each request and hangs up unanswered after 3 s. */
-    static ServerSocket silentServer() throws IOException {
-        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    /**
+     * Points the app's URL fields at a server that takes each request and hangs up unanswered after 3 s.
+     * The server notes the request line of each request; closing it hangs up on the ones still open.
+     */
+    static SilentServer silentServer() throws IOException {
+        SilentServer socket = new SilentServer();
         System.setProperty("isaw.server", "http://127.0.0.1:" + socket.getLocalPort());
-        Timer hangUp = new Timer(true);
         Thread taker = new Thread(() -> {
             try {
                 while (true) {
-                    Socket request = socket.accept();
-                    hangUp.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                request.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }, 3000);
+                    socket.take(socket.accept());
                 }
             } catch (IOException closed) {
                 // the test is done with it
@@ -94,4 +91,82 @@
         step.run();
         return (System.nanoTime() - start) / 1_000_000;
     }
+
+    /** A server that never answers but notes the request line of each request it takes. */
+    static final class SilentServer extends ServerSocket {
+        private final Timer hangUp = new Timer(true);
+        private final List<Socket> open = new CopyOnWriteArrayList<>();
+        private final List<String> requestLines = new CopyOnWriteArrayList<>();
+
+        private SilentServer() throws IOException {
+            super(0, 50, InetAddress.getLoopbackAddress());
+        }
+
+        /** Request lines such as "POST /path HTTP/1.1", in the order they came. */
+        List<String> requestLines() {
+            return new ArrayList<>(requestLines);
+        }
+
+        /** Runs the main looper until at least count requests came in; false if the time ran out first. */
+        boolean awaitRequests(int count, long millis) throws InterruptedException {
+            idleUntil(() -> requestLines.size() >= count, millis);
+            return requestLines.size() >= count;
+        }
+
+        private void take(Socket request) {
+            open.add(request);
+            try {
+                hangUp.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        drop(request);
+                    }
+                }, 3000);
+            } catch (IllegalStateException closing) {
+                drop(request);
+                return;
+            }
+            Thread reader = new Thread(() -> {
+                String line = requestLine(request);
+                if (!line.isEmpty()) {
+                    requestLines.add(line);
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void drop(Socket request) {
+            open.remove(request);
+            try {
+                request.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        private static String requestLine(Socket request) {
+            StringBuilder line = new StringBuilder();
+            try {
+                InputStream in = request.getInputStream();
+                int b;
+                while ((b = in.read()) != -1 && b != '\n') {
+                    if (b != '\r') {
+                        line.append((char) b);
+                    }
+                }
+            } catch (IOException hungUp) {
+                // keep what came before the hang-up
+            }
+            return line.toString();
+        }
+
+        @Override
+        public void close() throws IOException {
+            hangUp.cancel();
+            for (Socket request : open) {
+                drop(request);
+            }
+            super.close();
+        }
+    }
 }
